The delivery history's date range is hard to work with. The date picker always opens on the day the screen was first created, not on the date already chosen. Nothing stops a user from picking an end date before the start date, so the server receives a range that runs backwards. If the system recreates the screen, the chosen range is lost and falls back to today. A slow reply for an earlier range can also arrive after a newer one and show the wrong list under the current labels.

The range should always be coherent, should be kept across recreation, and should be the only range whose results are shown.

Today the picker is seeded from `anio`, `mes` and `dia`. These are final fields read once from `c` when the fragment object is constructed. The comment on `c` says so: the picker always opens on that day, whatever was picked since. For a courier checking last month's deliveries, every reopening of either card starts from today again. The dialog also sets no bounds, so `onDateSet` accepts any day for either end. Picking 10/03/2024 as the start and then 05/03/2024 as the end sends txtInicio 2024-03-10 and txtFin 2024-03-05. That range runs backwards, and the server most likely answers it with an empty list and the empty-state message, which looks like "no deliveries" rather than "wrong range".

The range itself lives in two strings, `FechaInicio` and `FechaFin`, plus the two label texts. It is written in two places that do not share code. The first-creation block in `onCreateView` uses two `SimpleDateFormat` instances: one with `Locale.US` for the server and one with the default locale for the label, with dashes then replaced by slashes. The listener in `obtenerFecha` builds both strings by hand with `CERO` and `BARRA`. Neither place keeps the date in a form that could seed the picker or bound it. That is the root of the first two problems.

My plan is to keep each end of the range as a `Calendar` set to midnight (`calInicio`, `calFin`) next to the existing strings, and to route every write through a single method. That method, `aplicarFecha(tipo, fecha)`, stores a copy of the calendar and derives both the dd/MM/yyyy label and the yyyy-MM-dd server value from it. Midnight matters because the dates serve as picker bounds and are compared with `before`. Building them with `clear()` and then `set(year, month, day)` gives the same day regardless of the time of day.

With calendars available, `obtenerFecha` can open the dialog on `calInicio` or `calFin` instead of `anio`, `mes`, `dia`. It can also bound the dialog through `getDatePicker()`. The start picker gets `setMaxDate(calFin)`, and the end picker gets `setMinDate(calInicio)`. The date picker compares these limits by day, so the other end's own day stays selectable and a one-day range remains possible. Bounding in the picker is better than rejecting a bad pick afterwards with a message, because the user never gets to make the mistake. It also needs no new strings or layout.

I still want `aplicarFecha` to guarantee the invariant on its own, since not every path goes through a bounded picker. If a new start lies after the current end, the end moves to the same day. If a new end lies before the start, the start moves. With the picker bounds this never triggers from a pick. It does matter when the range is restored, described below. When `calFin` or `calInicio` is still null, as on the very first write, there is nothing to compare with and the guard is skipped.

I considered validating in `getHistorial` instead, by swapping reversed dates just before sending. That would leave labels and the request disagreeing, and the labels are what the courier reads. The invariant belongs where the dates are set.

The formatting helpers reproduce the picker's existing output exactly. `dosCifras` prefixes `CERO` below 10. The year goes in through string concatenation, which uses ASCII digits. So 5 March 2024 still gives "05/03/2024" for `lblInicio` and "2024-03-05" for txtInicio, matching what the old listener wrote for dayOfMonth 5 and monthOfYear 2. The server protocol does not change. The first-creation label also becomes ASCII: under a locale with non-Latin digits, the old default-locale formatter could show different digits before any pick than after one. That inconsistency goes away. With both formatters gone, the `SimpleDateFormat` and `Date` imports are no longer needed.

For recreation, the fragment keeps its inflated `view` only as long as the same instance lives. `MenuPrincipal` creates it with `new Historial()`. When the system rebuilds the activity, a fresh instance starts with empty strings and goes back to today. I will save `FechaInicio` and `FechaFin` in `onSaveInstanceState` under two private keys. These are the same yyyy-MM-dd values the server already receives, so nothing new is invented. They are saved only when `calInicio` and `calFin` exist, which avoids saving the empty strings a never-built view would have. `onCreate` reads them into `inicioGuardado` and `finGuardado`. The first-creation block then feeds them through `leerFecha`, which splits on the dash and parses three integers. If the value is null, does not have three parts, or fails to parse, `leerFecha` falls back to a copy of today built from `anio`, `mes` and `dia`. The saved fields are cleared after use, so a later rebuild of the view inside the same instance does not reapply them.

One restore edge case: if the start parses but the end does not, for example a saved start of 2030-01-10 and a broken end, the end falls back to today. That is before the start. `aplicarFecha("Fin", …)` then moves the start to today as well, so the first request after restore is still a forward range. Values this fragment saved itself are always consistent, so this only guards against malformed bundles.

The stale-reply problem is in `getHistorial`. Each call builds a new `StringRequest` and assigns it to the `stringRequest` field. The existing comment admits that the earlier request is not cancelled. Picking a start fires request A, and picking an end right after fires request B. If A answers last, its `onResponse` replaces the adapter and shows A's list under labels that describe B's range. Volley's `Request.cancel()` promises that no callback is delivered for a cancelled request. So before building the new request, I cancel the one held in the field. Cancelling one that has already finished is harmless. A per-call sequence number compared inside both listeners would also work, but it adds state to both callbacks when the library already offers the guarantee directly. The comment above the assignment has to be rewritten, because its claim about not cancelling becomes false.

This cancellation also covers `onCreateView`. It calls `getHistorial()` on every creation of the view, so a reply still pending from an earlier showing no longer competes with the new one. After `onDestroy` the queue is stopped and nulled, and the next call makes a new queue. Cancelling the old request object at that point does no harm.

The comment on `c` also needs mending. `c` stays public and `anio`, `mes`, `dia` stay as they are, but the picker no longer opens on them. They now only give the default day for a range that was neither chosen nor restored. The comment on `FechaInicio` and `FechaFin` should say that they start as today unless a saved range is restored, and that they are always written together with the calendars.

A test should pin down several things. Picking 5 March 2024 in the start dialog sets "05/03/2024" and "2024-03-05". With a start of 10 March, the end dialog opens no earlier than 10 March and reopens on the last end chosen. After a state save and restore, a recreated fragment sends the same txtInicio and txtFin as before. A reply for a superseded request never reaches the adapter. The existing launch test, which only waits for the fragment to become the one in `contFragment`, is unaffected.

@@ -44,10 +44,8 @@
 import com.mirito.deliverymen.R;
 import com.mirito.deliverymen.Webservices.Webservices;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,14 +58,18 @@
 public class Historial extends Fragment {
 
     /**
-     * This is read once, when the fragment object is made, and mes, dia and anio come from it. So
-     * the picker always opens on that day, not on the last date chosen.
+     * This is read once, when the fragment object is made, and mes, dia and anio come from it.
+     * They give the day the range starts on when no range has been chosen or saved yet.
      */
     public final Calendar c = Calendar.getInstance();
     //Constantes
     private static final String DOS_PUNTOS = ":";
     private static final String BARRA = "/";
     private static final String CERO = "0";
+    private static final String GUION = "-";
+    // Keys under which the chosen range is saved, in the server's yyyy-MM-dd form.
+    private static final String CLAVE_INICIO = "historial_fecha_inicio";
+    private static final String CLAVE_FIN = "historial_fecha_fin";
     //Instancia de variables
     public LinearLayout contAlerta;
     public ProgressBar loadHistorial;
@@ -90,16 +92,44 @@
     final int anio = c.get(Calendar.YEAR);
     /**
      * These hold the start and end of the range in the server's yyyy-MM-dd form. Both start as
-     * today, and they are read when each request is sent.
+     * today unless a saved range is restored, and they are read when each request is sent. They
+     * are always written together with calInicio and calFin by aplicarFecha.
      */
     String FechaInicio = "";
     String FechaFin = "";
+    /**
+     * The same two days as calendars set to midnight, so the picker can open on them and limit
+     * one end of the range by the other.
+     */
+    Calendar calInicio;
+    Calendar calFin;
+    /**
+     * The range read back in onCreate after the fragment was recreated, or null when there is
+     * none. It is applied once, when the view is first built.
+     */
+    String inicioGuardado;
+    String finGuardado;
 
     String id_domiciliario = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, the range chosen before comes back here.
+        if (savedInstanceState != null) {
+            inicioGuardado = savedInstanceState.getString(CLAVE_INICIO);
+            finGuardado = savedInstanceState.getString(CLAVE_FIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has been set is saved; before the view is built both are empty.
+        if (calInicio != null && calFin != null) {
+            outState.putString(CLAVE_INICIO, FechaInicio);
+            outState.putString(CLAVE_FIN, FechaFin);
+        }
     }
 
 
@@ -124,17 +154,14 @@
             loadHistorial = view.findViewById(R.id.loadHistorial);
             contGeneral = view.findViewById(R.id.contGeneral);
             //Obtención de la fecha actual
-            // The server's dates always take ASCII digits, whatever the device's language.
-            SimpleDateFormat formatoServidor = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat formatoEtiqueta = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String fechaServidor = formatoServidor.format(new Date());
-            String fechaEtiqueta = formatoEtiqueta.format(new Date());
-            // The label shows the same day as the server value; with the day-first pattern,
-            // replacing the dashes gives the dd/MM/yyyy form that the picker also writes.
-            lblInicio.setText(fechaEtiqueta.replace('-', '/'));
-            lblFin.setText(fechaEtiqueta.replace('-', '/'));
-            FechaInicio = fechaServidor;
-            FechaFin = fechaServidor;
+            // A range saved before the fragment was recreated wins; otherwise both ends are the
+            // day read into anio, mes and dia. Labels and server values are written the same way
+            // the picker writes them, and a value that cannot be read falls back to that day.
+            Calendar hoy = nuevaFecha(anio, mes, dia);
+            aplicarFecha("Inicio", leerFecha(inicioGuardado, hoy));
+            aplicarFecha("Fin", leerFecha(finGuardado, hoy));
+            inicioGuardado = null;
+            finGuardado = null;
 
         }
         // This runs on every creation of the view: it hides the list and the empty message and
@@ -176,29 +203,20 @@
 
 
     /**
-     * A tipo of "Inicio" sets the start date; any other value sets the end date.
+     * A tipo of "Inicio" sets the start date; any other value sets the end date. The picker opens
+     * on the day currently chosen for that end, and it offers no start after the end and no end
+     * before the start.
      */
     private void obtenerFecha(final String tipo) {
+        final boolean esInicio = tipo.equals("Inicio");
+        Calendar actual = esInicio ? calInicio : calFin;
         DatePickerDialog recogerFecha = new DatePickerDialog(getActivity(), R.style.my_dialog_theme,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //Esta variable lo que realiza es aumentar en uno el mes ya que comienza desde 0 = enero
-                final int mesActual = monthOfYear + 1;
-                //Formateo el día obtenido: antepone el 0 si son menores de 10
-                String diaFormateado = (dayOfMonth < 10)? CERO + String.valueOf(dayOfMonth):String.valueOf(dayOfMonth);
-                //Formateo el mes obtenido: antepone el 0 si son menores de 10
-                String mesFormateado = (mesActual < 10)? CERO + String.valueOf(mesActual):String.valueOf(mesActual);
                 //Muestro la fecha con el formato deseado
-                if (tipo.equals("Inicio")){
-                    // For example, dayOfMonth 5 and monthOfYear 2 give "05" and "03". The label
-                    // then reads 05/03/ followed by the year, and the server value is the year
-                    // followed by -03-05.
-                    lblInicio.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
-                    FechaInicio = year+"-"+mesFormateado+"-"+diaFormateado;
-                }else {
-                    lblFin.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
-                    FechaFin = year+"-"+mesFormateado + "-"+diaFormateado;
-                }
+                // The picked day replaces this end of the range, both in its label and in the
+                // value sent to the server.
+                aplicarFecha(tipo, nuevaFecha(year, monthOfYear, dayOfMonth));
                 ((MenuPrincipal)getActivity()).hiddeButtonNav();
                 // The cast above requires the host activity to be a MenuPrincipal. A new pick then
                 // shows the spinner and hides the old results before reloading with both current
@@ -209,7 +227,14 @@
                 getHistorial();
 
             }
-        }, anio, mes, dia);
+        }, actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds this one. The picker compares the limits by day, so
+        // the other end's own day stays selectable and a one-day range is still possible.
+        if (esInicio) {
+            recogerFecha.getDatePicker().setMaxDate(calFin.getTimeInMillis());
+        } else {
+            recogerFecha.getDatePicker().setMinDate(calInicio.getTimeInMillis());
+        }
         // Dismissal also reaches MenuPrincipal, so cancelling the picker or tapping outside it
         // calls hiddeButtonNav too; after a pick it is called from both places.
         recogerFecha.setOnDismissListener(mOnDismissListener);
@@ -231,6 +256,85 @@
         }
     };
 
+    /**
+     * Stores fecha as the start of the range when tipo is "Inicio" and as the end otherwise,
+     * writing the label as dd/MM/yyyy and the server value as yyyy-MM-dd. If the new start lies
+     * after the end, or the new end before the start, the other end moves to the same day, so the
+     * range sent never runs backwards.
+     */
+    private void aplicarFecha(String tipo, Calendar fecha) {
+        Calendar copia = (Calendar) fecha.clone();
+        if (tipo.equals("Inicio")) {
+            calInicio = copia;
+            lblInicio.setText(etiqueta(calInicio));
+            FechaInicio = valorServidor(calInicio);
+            if (calFin != null && calFin.before(calInicio)) {
+                calFin = (Calendar) calInicio.clone();
+                lblFin.setText(etiqueta(calFin));
+                FechaFin = valorServidor(calFin);
+            }
+        } else {
+            calFin = copia;
+            lblFin.setText(etiqueta(calFin));
+            FechaFin = valorServidor(calFin);
+            if (calInicio != null && calInicio.after(calFin)) {
+                calInicio = (Calendar) calFin.clone();
+                lblInicio.setText(etiqueta(calInicio));
+                FechaInicio = valorServidor(calInicio);
+            }
+        }
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day; month starts from 0 = enero.
+     */
+    private static Calendar nuevaFecha(int year, int month, int day) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        fecha.set(year, month, day);
+        return fecha;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a calendar, or returns a copy of porDefecto when the
+     * value is null or not in that form.
+     */
+    private static Calendar leerFecha(String valor, Calendar porDefecto) {
+        if (valor != null) {
+            String[] partes = valor.split(GUION);
+            if (partes.length == 3) {
+                try {
+                    return nuevaFecha(Integer.parseInt(partes[0]),
+                            Integer.parseInt(partes[1]) - 1,
+                            Integer.parseInt(partes[2]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return (Calendar) porDefecto.clone();
+    }
+
+    //Formateo el número obtenido: antepone el 0 si es menor de 10
+    private static String dosCifras(int valor) {
+        return (valor < 10) ? CERO + String.valueOf(valor) : String.valueOf(valor);
+    }
+
+    /**
+     * For example, day 5 of month 2 (March) gives "05" and "03", so the label reads 05/03/
+     * followed by the year, and the server value is the year followed by -03-05. The digits are
+     * always ASCII, whatever the device's language.
+     */
+    private static String etiqueta(Calendar fecha) {
+        return dosCifras(fecha.get(Calendar.DAY_OF_MONTH)) + BARRA
+                + dosCifras(fecha.get(Calendar.MONTH) + 1) + BARRA + fecha.get(Calendar.YEAR);
+    }
+
+    private static String valorServidor(Calendar fecha) {
+        return fecha.get(Calendar.YEAR) + GUION + dosCifras(fecha.get(Calendar.MONTH) + 1)
+                + GUION + dosCifras(fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void getHistorial() {
         // The queue is made on the first call and kept until the fragment is destroyed. Its cache
         // is cleared on each call, so every load goes to the server.
@@ -238,8 +342,11 @@
             queue = Volley.newRequestQueue(getActivity());
         }
         queue.getCache().clear();
-        // The request is kept in a field, but the queue holds its own reference, so a second call
-        // replaces the field without cancelling the first request.
+        // A request still waiting for an earlier range is cancelled first, so Volley delivers no
+        // reply for it and a slow answer cannot overwrite the list for the range now chosen.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
         stringRequest = new StringRequest(Request.Method.POST,
                 Webservices.URL_GET_HISTORIAL, new Response.Listener<String>() {
             @Override
